Two payment calls can leave the payment screen stuck on its loading indicator. MM receipt validation never clears the loading state, whether it succeeds or fails. A failed HuaWei product list request does the same. Both calls should always end the loading state once the request finishes, so the user is not left on a screen that never stops loading.

Most success callbacks in this presenter pair with a loading state the view shows and end it with `view.hideLoading()`. Two calls break that pairing. `MMvalidateOrder` passes a `DataCallback<LoginTo>` whose `onNext` is empty, and it has no error overrides. Whatever the server answers, the view hears nothing and the loading state stays up. `getHuaWeiProductsList` does override both `onError(String)` and `onError(HttpExceptionEntity)`. Both overrides only call `super`, and the comment above them admits that on failure the view gets no notice. The success path hides loading, but a failed request leaves the spinner up forever.

I want each of these calls to end the loading state on every outcome. For the HuaWei list, I add `view.hideLoading()` after the `super` call in both existing `onError` overrides. `getHuaWeiOrderValidate` already handles the HTTP case the same way: base handler first, then the view. For `MMvalidateOrder`, I call `view.hideLoading()` in `onNext` and add the same two `onError` overrides, each delegating to `super` and then hiding loading. I keep the `super` calls so `DataCallback`'s default error handling, probably a toast or log, still runs.

I could also report the MM result or the HuaWei error to the view through a dedicated method, as `getHuaWeiOrderValidate` does with `getHuaWeiOrderValidateError`. I don't know whether `PayViewContract.View` has such methods for these two flows, and adding them would force changes in every implementing activity. Hiding loading uses only a method this presenter already calls on the view, so it is safe for all existing views. Passing the `LoginTo` from MM validation on to the view is a separate feature and stays out of scope.

Edge cases: if the base `onError` throws, `hideLoading` would not run, but that holds for the existing validate handler too, and I keep the same order. Calling `hideLoading` when no loading is visible should be harmless, since the other callbacks already call it unconditionally. The other product list calls, which rely only on default error handling, are left as they are. I also update the comment over the HuaWei list call, which would otherwise still claim failures leave the view untouched.

A test with a mocked view and SDK presenter should pin this down. Take `MMvalidateOrder("t", "r", "p")` where the SDK invokes `onNext` with any `LoginTo`. Today the view sees no calls; after the change it sees exactly one `hideLoading()`. If the SDK instead invokes `onError("timeout")`, today nothing reaches the view, and afterwards one `hideLoading()` does. For `getHuaWeiProductsList("x")` with `onError(HttpExceptionEntity)`, the view likewise moves from no calls to a single `hideLoading()`, and `getHuaWeiProductsListSuccess` is still never called on failure.

@@ -51,8 +51,8 @@
 
     @Override
     public void getHuaWeiProductsList(String paramString) {
-        // paramString goes straight to the SDK call. Both onError overrides only delegate to the
-        // base handlers, so on failure the view gets no notice from this presenter.
+        // paramString goes straight to the SDK call. Both onError overrides delegate to the base
+        // handlers and then clear the loading state, so a failed request does not leave it on.
         mSdkPresenter.getHuaWeiProducts(paramString,new DataCallback<HuaWeiProductsTo>(){
             @Override
             public void onNext(HuaWeiProductsTo productsTo) {
@@ -63,11 +63,13 @@
             @Override
             public void onError(String paramString) {
                 super.onError(paramString);
+                view.hideLoading();
             }
 
             @Override
             public void onError(HttpExceptionEntity paramHttpExceptionEntity) {
                 super.onError(paramHttpExceptionEntity);
+                view.hideLoading();
             }
         });
     }
@@ -172,9 +174,24 @@
 
     @Override
     public void MMvalidateOrder(String turnkey, String receipt, String phone) {
+        // The validation result itself is not passed on, but the loading state is cleared on
+        // success and on both kinds of failure, after the base error handling has run.
         mSdkPresenter.MMvalidateOrder(turnkey, receipt, phone,new DataCallback<LoginTo>(){
             @Override
             public void onNext(LoginTo loginTo) {
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError(String paramString) {
+                super.onError(paramString);
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError(HttpExceptionEntity paramHttpExceptionEntity) {
+                super.onError(paramHttpExceptionEntity);
+                view.hideLoading();
             }
         });
     }
